The runway feed only learns about new posts when the user pulls to refresh. There is a one-second polling timer, but the lifecycle methods never start it and nothing ever stops it. Its task can be scheduled only once, and every tick would request the same sync again for as long as any post is newer than the fragment's query time. I want automatic new-post checking as an opt-in. It should be turned on or off with SetAutoCheckNewPost(enable, periodMs). It should run only while the fragment is started, and it should not repeat syncs for posts it has already found.

The fragment already has most of a polling feature, but it does not hang together. There is a TimerTask field named task whose run posts a new-post check onto the worker handler. That check is the same connectivity test, server count and TriggerRunwayRefresh call that onRefresh makes. There is also a private BuildTimerTask that creates a new Timer and schedules that single task at a fixed 0 ms delay and 1000 ms period. The onStart and onStop overrides only call super, so nothing in the lifecycle starts or stops the timer. As far as I can tell the poll is effectively dead code, and the feed updates only on pull-to-refresh or paging.

Wiring up BuildTimerTask as it stands would cause three problems. First, its own comment says a TimerTask can be scheduled only once. Calling it from onStart would throw IllegalStateException the second time the fragment starts, for example after the user backgrounds the app and returns. Second, the Timer it creates is a local variable, so nothing could ever cancel it. It would keep ticking after onStop, hold the fragment, and keep hitting the server. Third, mQueryTime is fixed when the fragment instance is built. Once a single post newer than that time exists, every tick finds NewPostCount > 0 and calls TriggerRunwayRefresh(mActivity, mQueryTime, 0, 0, true) again, once a second, indefinitely.

There is also a quieter problem. Each tick posts a runnable onto the worker HandlerThread without checking whether the previous check has finished. GetRunwayNewPostListFromServer is a network call. If it takes longer than the period, runnables pile up in the worker queue behind it. They also delay Bon toggles and manual refreshes, which share that queue.

I want the poll to be an option that callers turn on, rather than something that always runs. Today the fragment makes no periodic server calls. Turning polling on by default would change traffic for every user of the screen. So the fragment gets a public SetAutoCheckNewPost(boolean Enable, long PeriodMs) in the same capitalised style as ReloadRunwayData and the SetInfo methods of the detail fragments. The activity already holds the fragment by its tag to call ReloadRunwayData, so it can call this setter the same way. The enabled flag defaults to false and the period defaults to 1000L, which matches the interval the old code used. A non-positive period is ignored and the previous one is kept, because Timer.schedule rejects a period of zero or less with IllegalArgumentException.

For the lifecycle, onStart calls BuildTimerTask and onStop calls a new StopTimerTask. I chose the start/stop pair over resume/pause because those overrides already exist as empty pass-throughs. Also, onActivityCreated, where CreateThread sets up mUpdateDataHandler, runs before onStart, so the handler always exists when the timer first ticks. BuildTimerTask does nothing when the option is off or a timer is already running. Otherwise it creates a Timer kept in a field and schedules a fresh TimerTask from a small factory method. A new task per start avoids the schedule-once rule. The Timer is created as a daemon thread named after ThreadStr, so a forgotten timer can never keep the process alive. StopTimerTask cancels the Timer and clears the field. A boolean set in onStart and cleared in onStop tells the setter whether to restart the timer at once or leave it for the next onStart. The Fragment API has isResumed but nothing that covers the span between onStart and onResume.

The field task stays, with the same name and type, because it is package-visible and other code in the package could refer to it. It now comes from the same factory, so running it by hand still does one posted check. The scheduled timer never uses it.

The check logic moves into one private method, CheckNewPost(boolean Force), which both onRefresh and the timer run on the worker thread. It keeps the current shape: when offline it does nothing. Otherwise it asks the server for posts newer than mQueryTime and, when it decides to, calls TriggerRunwayRefresh with range 0 to 0 and the last flag true. What changes is the decision. A forced check, which is what onRefresh passes, syncs whenever the count is above zero, exactly as today. An automatic check syncs only when the count has grown since the previous check. Every completed check records the count it saw, whether forced or automatic. That way, a manual refresh that already synced two new posts does not make the next tick sync them again.

Here is how it plays out with mQueryTime at the fragment's creation time. Suppose two posts newer than that exist and polling is on. Under the present timer body, every tick sees 2 and triggers a sync, forever. Under the new logic, the first tick sees 2 against a recorded 0, triggers one sync, and records 2. Later ticks see 2 against 2 and do nothing. When a third post appears, the next tick sees 3 against 2 and syncs once more. If a newer post is deleted, the count drops to 1 and is recorded as 1, so a post that arrives later still registers as growth. A manual pull at any point with a count of 2 still syncs, as it does today.

I considered advancing mQueryTime after each sync, which would make the count itself return to zero. But paging in RunwayAddLoadOldData and the sync requests are all made relative to that same time. Moving it would shift the meaning of StartNo and EndNo for the already loaded list and change what the sync service is asked for. Comparing counts keeps every request the server sees identical to today's.

To stop piling up, the factory's task uses an AtomicBoolean field of the fragment. A tick uses compareAndSet(false, true) to claim the slot before posting, and the posted runnable clears it in a finally block once CheckNewPost returns. Ticks that arrive while a check is queued or running are simply dropped. If post returns false because the looper has quit, the tick clears the flag itself so the poll does not lock up. The recorded count is read and written only on the worker thread, where both forced and automatic checks run. It therefore needs no synchronisation. The Timer field and the started flag are touched only on the UI thread, from the lifecycle methods and the setter.

The comment on BuildTimerTask that warns about IllegalStateException is no longer true, so I replace it. I also rewrite the old Chinese note about checking every second, since the interval is now configurable.

One remaining edge case: detail screens are added on top of this fragment rather than replacing it. While one of those screens is open, this fragment probably stays started, so polling continues under the detail screen. I think that is acceptable, since the feed is then fresh when the user goes back. A tick that is already on the worker queue when onStop cancels the timer still runs once. Cancelling a Timer only stops future ticks.

A test should pin down that onRefresh still triggers a sync every time the server reports a positive count, even twice in a row with the same count. It should also check that two automatic checks with the same count trigger only one sync, and that a larger count triggers another. It should cover the lifecycle too: onStart then onStop then onStart must not throw, and with the option off, starting the fragment schedules nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import library.BottomTabFragment;
 import library.DBFormatTime;
@@ -93,6 +94,24 @@
 	 */
 	private Handler 					mUpdateDataHandler;
 	private HandlerThread 				mUpdateDataThread;
+	/**
+	 * Automatic new-post checking is off unless SetAutoCheckNewPost turns it on. While it is on,
+	 * mCheckTimer runs from onStart to onStop and ticks every mAutoCheckPeriod milliseconds.
+	 */
+	private boolean						mAutoCheckNewPost	= false;
+	private long						mAutoCheckPeriod	= 1000L;
+	private Timer						mCheckTimer;
+	private boolean						mIsStarted			= false;
+	/**
+	 * True while a timer check is queued or running on the worker thread, so ticks that come
+	 * faster than the server answers are dropped instead of piling up behind it.
+	 */
+	private final AtomicBoolean			mCheckQueued		= new AtomicBoolean(false);
+	/**
+	 * Number of posts newer than mQueryTime that the last completed check saw. Read and written
+	 * only on the worker thread.
+	 */
+	private int							mLastNewPostCount	= 0;
 	          
 	/**
 	 * One builder is shared by the share button and the new-post button. Each dialog sets its
@@ -128,10 +147,14 @@
 	public void onStart()
 	{
 		super.onStart();
+		mIsStarted = true;
+		BuildTimerTask();
 	}
 	@Override
 	public void onStop()
 	{
+		mIsStarted = false;
+		StopTimerTask();
 		super.onStop();
 	}
 	
@@ -261,13 +284,7 @@
 		mUpdateDataHandler.post(new Runnable() {					
 			@Override
 			public void run() {
-				boolean IsConnect = GlobalAccessSingleton.getInstance().hasConnectivity(); 
-				if(IsConnect)
-				{
-					int NewPostCount = RunwayDataManager.GetRunwayNewPostListFromServer(mQueryTime).size();
-					if(NewPostCount>0)
-						SyncUtils.TriggerRunwayRefresh(mActivity, mQueryTime, 0, 0, true);
-				}
+				CheckNewPost(true);
 				mUIHandler.post(new Runnable() {
 							
 					@Override
@@ -357,36 +374,74 @@
 	}
 	
 	/**
-	 * Each tick only posts the same new-post check as onRefresh onto the worker thread. The Timer
-	 * thread never calls the server itself, and checks run one at a time in post order.
-	 */
-	TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-        	mUpdateDataHandler.post(new Runnable() {					
-    			@Override
-    			public void run() {
-    				boolean IsConnect = GlobalAccessSingleton.getInstance().hasConnectivity(); 
-    				if(IsConnect)
-    				{
-    					int NewPostCount = RunwayDataManager.GetRunwayNewPostListFromServer(mQueryTime).size();
-    					if(NewPostCount>0)
-    						SyncUtils.TriggerRunwayRefresh(mActivity, mQueryTime, 0, 0, true);
-    				}
-    			}
-        	});
-    	
-        }
-    };
+	 * One tick of the automatic check. The timer does not schedule this instance; it takes a
+	 * fresh task from NewCheckTask each time it starts, because a TimerTask can be scheduled only
+	 * once.
+	 */
+	TimerTask task = NewCheckTask();
+
+	/**
+	 * Each tick only posts the automatic new-post check onto the worker thread. The Timer thread
+	 * never calls the server itself, and checks run one at a time in post order. A tick is
+	 * dropped while the check posted by an earlier tick has not finished.
+	 */
+	private TimerTask NewCheckTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				if (!mCheckQueued.compareAndSet(false, true))
+					return;
+				boolean Posted = mUpdateDataHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							CheckNewPost(false);
+						} finally {
+							mCheckQueued.set(false);
+						}
+					}
+				});
+				if (!Posted)
+					mCheckQueued.set(false);
+			}
+		};
+	}
+
+	/**
+	 * Runs on the worker thread. Asks the server how many posts are newer than mQueryTime and may
+	 * request a sync with range 0 to 0 and the last flag true. A forced check, as from onRefresh,
+	 * syncs whenever that count is above zero. An automatic check syncs only when the count has
+	 * grown since the last completed check, so the same new posts are not synced on every tick.
+	 */
+	private void CheckNewPost(boolean Force) {
+		boolean IsConnect = GlobalAccessSingleton.getInstance().hasConnectivity(); 
+		if(!IsConnect)
+			return;
+		int NewPostCount = RunwayDataManager.GetRunwayNewPostListFromServer(mQueryTime).size();
+		boolean Grown = NewPostCount>mLastNewPostCount;
+		mLastNewPostCount = NewPostCount;
+		if(NewPostCount>0 && (Force || Grown))
+			SyncUtils.TriggerRunwayRefresh(mActivity, mQueryTime, 0, 0, true);
+	}
     
-    //每秒檢查一次是否有新貼文
+    //依設定的間隔檢查是否有新貼文
     private void BuildTimerTask()
     {
-        Timer timer = new Timer();
-        // The task runs at once and then every 1000 ms on a new Timer thread. A TimerTask can be
-        // scheduled only once, so a second call on the same fragment instance throws
-        // IllegalStateException.
-        timer.schedule(task, 0L, 1000L);
+        // Only one timer runs at a time, and none while automatic checking is off. The task runs
+        // at once and then every mAutoCheckPeriod ms on the timer's own daemon thread.
+        if (!mAutoCheckNewPost || mCheckTimer != null)
+            return;
+        mCheckTimer = new Timer(ThreadStr, true);
+        mCheckTimer.schedule(NewCheckTask(), 0L, mAutoCheckPeriod);
+    }
+
+    private void StopTimerTask()
+    {
+        // Ticks already posted to the worker thread still run once; no new ones are made.
+        if (mCheckTimer != null) {
+            mCheckTimer.cancel();
+            mCheckTimer = null;
+        }
     }
     	
 	private void SettingUI() {
@@ -528,6 +583,21 @@
 		}.init(DataArray, mIsNewData));
 	}
 	
+	/**
+	 * Turns automatic new-post checking on or off. PeriodMs is the time between checks in
+	 * milliseconds and is kept only when above zero; otherwise the previous period stays. Call on
+	 * the UI thread. The change takes effect at once while the fragment is started, and otherwise
+	 * at the next onStart.
+	 */
+	public void SetAutoCheckNewPost(boolean Enable, long PeriodMs) {
+		mAutoCheckNewPost = Enable;
+		if (PeriodMs > 0)
+			mAutoCheckPeriod = PeriodMs;
+		StopTimerTask();
+		if (mIsStarted)
+			BuildTimerTask();
+	}
+
 	// One sync thread at a time sets the flag and makes its update with it.
 	public synchronized void ReloadRunwayData(boolean IsNewData) {
 		Log.d("BonRack", "RunwayFragment::ReloadRunwayData");
